Meetings, agenda items and sessions that end on a later day than they start show only the end's clock time. A two-day session therefore reads as if it were over the same day, and an end time can look earlier than the start. Show the end's date with its time in these cases. Ranges within one day, including those ending exactly at midnight, must read as they do today, and so must compact session times.

All three range functions run the end through `repository.formatTime` alone. `format` for a `Meeting` can put a date in front, but that is the start's date, and it says nothing about the end. The agenda item version and the `EventProgramItem` version have no date at all. As soon as the end falls on another day, the text leaves out the one fact that makes the end time meaningful.

Take a session from 12 May 10:00 to 13 May 17:00, and assume that `formatDate` gives "12 May" and `formatTime` gives "10:00"; the real patterns belong to the repository. Today the non-compact result is "10:00 – 17:00", which looks like a single seven-hour session. With the new code it is "10:00 – 13 May, 17:00". A meeting with the same times and `showDate` set goes from "12 May, 10:00 – 17:00" to "12 May, 10:00 – 13 May, 17:00". The "date, time" order for the end copies what `format` already does for the start.

The same rule is needed in three places, so I put it in one private `formatRange(start, end)` and let the public functions decide only what they pass to it. Repeating a day check in each of them would invite them to drift apart. I also leave `showDate` out of the decision. A caller that passes false probably shows the start's day elsewhere or does not need it, but that tells the reader nothing about a different end day. The signatures stay as they are, so the chat room and the event program list call them as before.

To decide whether the day differs, I compare the results of `repository.formatDate` instead of dividing timestamps by the length of a day. Division would give UTC days, while the comparison follows whatever time zone the repository formats in, so the text and the decision cannot disagree. The limit is that two days with the same formatted date count as one. That would matter only if the pattern leaves out the year and a range lasts a whole year, which is not a realistic meeting.

Midnight needs care. An evening that runs from 22:00 to 00:00 technically ends on the next date, but people read it as one evening, and "22:00 – 13 May, 00:00" would be noise. I therefore compare the day of the last second before the end, which is `end - 1`, as the timestamps are in seconds. An item that starts and ends at the same midnight would then appear to end the day before it starts, so the compared value is never allowed below `start`. This bound also keeps an end earlier than the start, such as 0 on a meeting, in its present plain form. Sessions still treat an end of 0 or less as no end, and `compact` still gives only the start.

Tests with a stubbed repository should pin down a same-day range, a range into the next day, an end exactly at midnight, and equal start and end at midnight. For meetings, the later-day case should run with `showDate` both true and false. For agenda items, a missing start must still give null and a missing end only the start time. For sessions, a compact item that ends on a later day must give only its start time.

@@ -14,22 +14,42 @@
  */
 class TimeDateUseCase(private val repository: TimeDateRepository) {
 
-    /** "start – end", with the start's date before it when asked. */
+    /**
+     * "start – end", with the start's date before it when asked.
+     * An end on a later day always has its own date.
+     */
     fun format(meeting: Meeting, showDate: Boolean): String {
         val start = meeting.dateStart ?: return ""
-        val range = listOfNotNull(start, meeting.dateEnd).joinToString(" – ") { repository.formatTime(it) }
+        val range = formatRange(start, meeting.dateEnd)
         return if (showDate) "${repository.formatDate(start)}, $range" else range
     }
 
-    /** "start – end" of an agenda item; null without a start. */
+    /** "start – end" of an agenda item, with the date of an end on a later day; null without a start. */
     fun formatTime(item: AgendaItem): CharSequence? =
-        item.dateStart?.let { start -> listOfNotNull(start, item.dateEnd).joinToString(" – ") { repository.formatTime(it) } }
+        item.dateStart?.let { start -> formatRange(start, item.dateEnd) }
 
-    /** A session's time: "start – end", or only the start when compact. */
+    /** A session's time: "start – end", with the date of an end on a later day, or only the start when compact. */
     fun formatTime(item: EventProgramItem, compact: Boolean): String {
         val start = item.dateStart ?: return ""
-        return if (compact || item.dateEnd <= 0) repository.formatTime(start)
-        else "${repository.formatTime(start)} – ${repository.formatTime(item.dateEnd)}"
+        return formatRange(start, item.dateEnd.takeIf { !compact && it > 0 })
+    }
+
+    /** "start – end", or only the start without an end. An end on a later day has its date before its time. */
+    private fun formatRange(start: Long, end: Long?): String {
+        val startTime = repository.formatTime(start)
+        if (end == null) return startTime
+        val endTime = repository.formatTime(end)
+        return if (endsOnLaterDay(start, end)) "$startTime – ${repository.formatDate(end)}, $endTime"
+        else "$startTime – $endTime"
+    }
+
+    /**
+     * Whether a range runs into a later day than the one it starts on.
+     * An end exactly at midnight still belongs to the day before, so the last second of the range decides.
+     */
+    private fun endsOnLaterDay(start: Long, end: Long): Boolean {
+        val lastSecond = maxOf(start, end - 1)
+        return repository.formatDate(lastSecond) != repository.formatDate(start)
     }
 
     /** Whether a session starts on another day than the one before it, so it needs its date above. */
